Club search results show each club's name as plain text, so a user who scans a long list cannot see why a row was returned or where the search term sits in the name. Please make every occurrence of the searched term in a found club's name stand out in bold, ignoring letter case and any spaces around the term. The search screen should supply the term through a `keyword` property on the adapter, and rows already displayed should follow when it changes. The create entry stays plain, and without a term everything looks as it does today.

Each row's name is settled by one expression at the top of the bind: an item whose id is "0" gets its name wrapped in the create prompt, and any other item gets interestName exactly as it is. The result goes straight into tvClubName, and the whole view is then coloured with message_home_title. The adapter is written for search results, yet nothing in it knows what was searched, so it has no means of showing which part of a name matched. That is the gap: the term has to reach the adapter, and the name has to be able to carry styling.

I want the term to arrive as a mutable property with an empty default. The class has a constructor without parameters, and any code that creates it that way should go on working. A constructor argument would also suit the purpose badly, because one adapter normally outlives many searches. Putting the term on each ClubInfo would mix display state into a network object. With the empty default, a screen that never sets the property gets the same name strings as now. The search screen probably lives in a fragment or activity, which still has to assign the term before users see any difference.

The setter trims the value, because a stray space typed after a word should not stop the word from matching. If the trimmed value equals the current one, it returns at once, so a repeated search for the same term causes no rebinding. Otherwise it stores the value and calls notifyDataSetChanged, since rows already bound would keep the marks of the previous term. A full refresh is right here, because any row may gain or lose a mark. The setter should be called on the main thread, like any other adapter notification.

For the mark itself I choose a bold StyleSpan over a colour. The colours used around the name are a title colour, a description colour and backgrounds, and none of them is plainly an accent, so picking one would be a design decision I cannot justify here. Bold also leaves the existing setTextColor call on tvClubName fully in charge of the colour. One thing to check is that the row layout does not already make the name bold, as the mark would then be hard to see.

The search runs over interestName alone, never over the prompt text. If it ran over the finished string, the term "加入" would light up the fixed wording of the create entry, which says nothing about the club. Leaving that entry plain also makes sense because it offers a club to create and is not a found match. Matching ignores case and continues from the end of each hit, so all non-overlapping occurrences are marked. Every hit needs its own StyleSpan instance, because setting the same span object again would merely move it.

Take the name "Pome跑步Pome" on an ordinary item with the term " pome ". Today the view receives that plain string. With the new behaviour the term is stored as "pome", and the same characters appear with bold over positions 0 to 4 and 6 to 10, ends excluded. For an item with id "0" and the name "跑步", the text is "创建并加入「跑步」" both now and afterwards, whatever the term is. A name without the term is returned as the original string, with no spannable built, and so is a null name.

Recycling needs no extra care, since setText replaces the whole text on every bind and old spans go with it. A test should pin down the two spans in the example above, the absence of spans for a blank term and for a name that does not match, and the plain create entry even when the term occurs in its prompt. It should also check that changing the term refreshes the rows, while assigning the same term with extra spaces does not.

@@ -7,6 +7,10 @@
 package com.weldalin.pome.mvp.view.club
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +23,24 @@
  */
 class SearchInterestAdapter : BaseQuickAdapter<ClubInfo, BaseViewHolder>(R.layout.search_interest_item_lay)  {
 
+    /**
+     * 当前搜索关键词，俱乐部名称中命中的部分加粗显示；为空时不加粗
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that are already bound still carry the marks of the previous keyword.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ClubInfo) {
         val context = helper.itemView.context
 
         helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pome_white))
-        val clubName = if (item.id == "0") "创建并加入「${item.interestName}」" else item.interestName
+        // The create prompt stays plain: it offers a new club and is not a found match.
+        val clubName = if (item.id == "0") "创建并加入「${item.interestName}」" else highlightKeyword(item.interestName)
         helper.setText(R.id.tvClubName, clubName)
         helper.setTextColor(R.id.tvClubName, ContextCompat.getColor(context, R.color.message_home_title))
         helper.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.pome_text_level_3))
@@ -54,6 +71,21 @@
         }
     }
 
+    // 加粗名称中所有命中关键词的部分，忽略大小写
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     // 最大显示 9999+
     fun formatNum(num: Int): String {
         // Example: 9999 prints "9999", 10000 prints "9999+", and zero or negative counts print as
